When a token refresh for the receipts SDK fails, the text handed to the SDK listener is poor. If the refresh returns the same token, the SDK is told "Failed to receive token.", although a token did arrive; it just didn't change. If the handler reports a blank error, the SDK gets an empty message. Both cases should give the SDK a readable message that says what actually went wrong.

The provider reports failure to the SDK through `onTokenProviderListener.onFailed` on two paths inside the `TokenCallback`. In `onTokenReceived`, a non-null `previousToken` equal to `newToken` counts as a failed refresh, as the comment says. The text sent there is the inline literal "Failed to receive token.", which misdescribes the case because a token was received. In `onFailure`, the `error` string goes to `onFailed` unchanged. `checkNotNullParameter` rules out null, but not an empty or whitespace-only string. In that case the SDK gets nothing it can show. Both paths then call `showErrorState()` on the receipts handler fragment. The on-screen state is therefore fine, and what is weak is the text.

I want one wording for each failure case, defined once on the class so the two paths stay consistent and are easy to adjust. I'll add two private constants: one for the unchanged-token case and one as a fallback for a blank error. I'll also add a small private static method that returns the fallback when the error is blank and the original error otherwise. I considered trimming every error before forwarding it. I decided against it because it would silently change messages that already work. Only the blank case gets replaced, and a non-blank error such as "timeout" still reaches the SDK exactly as it does today. The check uses `trim().isEmpty()`, so strings made only of spaces count as blank. I considered moving `showErrorState()` into a shared helper as well. I decided against that because `onFailure` logs between forwarding the message and showing the error state, and I want that order to stay as it is.

Everything I add is private, so the activity, which constructs the provider with `ReceiptsTokenProvider(this)`, sees no difference in how it builds or wires it. The interface method signature, the callback installation and the fallback to the stored token are untouched. So is the success path, where `onTokenProvided(newToken)` is called when the tokens differ or `previousToken` is null. The anonymous callback can reach the outer class's private static members directly, so no other plumbing is needed.

Two examples show the change. With `previousToken` "abc" and `newToken` "abc", today the listener gets `onFailed("Failed to receive token.")`. Afterwards it gets `onFailed("Token refresh returned the unchanged token.")`, followed by `showErrorState()` as before. With `onFailure("   ")`, today the listener gets `onFailed("   ")`. Afterwards it gets `onFailed("Token refresh failed.")`, and the log line and error state follow as before. `onFailure("timeout")` still yields `onFailed("timeout")`.

A test should pin down these three cases: unchanged token gives the new wording, a blank error gives the fallback, and a non-blank error passes through verbatim. It should also confirm that `showErrorState` is still called once in each failure case. The SDK probably surfaces these strings to the user, so the exact texts are worth asserting.

@@ -22,6 +22,16 @@
 public final class ReceiptsTokenProvider implements TokenProvider {
     public final ReceiptsActivity activity;
 
+    // Texts handed to the SDK listener when no replacement token can be provided.
+    private static final String MESSAGE_SAME_TOKEN = "Token refresh returned the unchanged token.";
+    private static final String MESSAGE_REFRESH_FAILED = "Token refresh failed.";
+
+    // A blank error would leave the SDK with nothing to display, so a readable fallback is used
+    // instead. Non-blank errors are forwarded exactly as reported.
+    private static String failureText(String error) {
+        return error.trim().isEmpty() ? MESSAGE_REFRESH_FAILED : error;
+    }
+
     public ReceiptsTokenProvider(ReceiptsActivity activity) {
         this.activity = activity;
     }
@@ -42,14 +52,16 @@
                     onTokenProviderListener.onTokenProvided(newToken);
                     return;
                 }
-                onTokenProviderListener.onFailed("Failed to receive token.");
+                // A token did arrive, it just did not change, so say that rather than reporting
+                // that nothing was received.
+                onTokenProviderListener.onFailed(MESSAGE_SAME_TOKEN);
                 ReceiptsActivity.getReceiptsHandlerFragment(activity).showErrorState();
             }
 
             @Override
             public void onFailure(String error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                onTokenProviderListener.onFailed(error);
+                onTokenProviderListener.onFailed(failureText(error));
                 AppUtils.logMessage(activity.logTag, "Token failure");
                 ReceiptsActivity.getReceiptsHandlerFragment(activity).showErrorState();
             }
